The banner's image loader ignores the banner model that XBanner passes for each page. Instead it looks the page up by position in a field that is replaced on every load. Drawing each page should depend only on what XBanner supplies for that page, not on keeping a field and the carousel's data in step. The comments describing that coupling should say how drawing actually works.

When a request succeeds, onSuccess parses the JSON array, stores the result in bannerList and passes that same list to bannerViewpager.setData(bannerList, null). XBanner then calls loadBanner(banner, model, view, position) for each page. The current loadBanner throws away model and reads bannerList.get(position).getImgPath() instead. That is why the field's comment warns that it must be the same list that was passed to setData. The file header repeats the point: loadBanner draws bannerList's image at that position. Two parallel ways of reaching the same data are kept in step only by convention.

The model argument is probably the element of the list given to setData at that page's position. That is how XBanner's adapter contract is normally used, and this activity passes a list of Banner. So casting model to Banner and reading getImgPath() from it gives the same URL without touching the field. Suppose bannerList holds three banners. For position 2, the current code loads bannerList.get(2).getImgPath(), and the new code loads the image path of the model XBanner passes for page 2. That is the same object, so the result is identical. The difference shows only when the two drift apart. If a later load assigns a two-element list to bannerList while XBanner still renders page 2 of the old data, get(2) could throw an IndexOutOfBoundsException. The model-based version would draw the old entry instead.

I could also remove the field entirely and make the parsed list local to onSuccess. That would need matching changes to the imports, the field declaration and onSuccess, which is more churn than the simplification is worth. The field is also still used to log the size. So I keep bannerList as the record of the last list handed to setData and only cut loadBanner's dependence on it. Both comments then need rewriting. The field's comment should no longer claim that loadBanner reads it. The header should say that loadBanner draws the Banner it is given for each page.

The cast assumes every model is a Banner. That holds because setData is only ever called here with the list from BannerParser.parserData. The Glide chain stays the same: the banner_default placeholder, DiskCacheStrategy.ALL, and the cast of view to ImageView. Only the source of the URL changes, so the placeholder and caching comment remains true. I only extend it to say where the image comes from. onItemClick, initView, the request code and the auto-play hooks do not change.

A test built on the existing Robolectric setup of the activity could pin this down. It would feed a successful Result with a small JSON array, then call loadBanner directly with a Banner model whose image path differs from bannerList's entry at the same position. It should check that the model's path is the one requested. It should also check that calling loadBanner at a position beyond bannerList's size no longer throws.

@@ -2,8 +2,8 @@
  * Shows a banner carousel above two entries: one opens the phone dialer and one opens the notice
  * type screen. initView sets this activity as the banner's adapter and click listener, sizes the
  * banner and requests the banner list as request 1. onSuccess parses the returned JSON array into
- * bannerList and hands it to XBanner. XBanner then calls loadBanner for each page, which draws
- * bannerList's image at that position. Auto play starts in onResume and stops in onStop.
+ * bannerList and hands it to XBanner. XBanner then calls loadBanner for each page with that page's
+ * Banner, whose image it draws. Auto play starts in onResume and stops in onStop.
  */
 package com.dravirix.supply.activity;
 
@@ -52,8 +52,8 @@
     @BindView(R.id.ll_noticeLay)
     LinearLayout llNoticeLay;
     /**
-     * loadBanner reads this list by position, so it must be the same list that was passed to
-     * setData; each successful load replaces it.
+     * The list last passed to setData; each successful load replaces it. loadBanner draws the
+     * model XBanner hands it and does not read this list.
      */
     private List<Banner> bannerList = new ArrayList<>();
 
@@ -164,9 +164,11 @@
     @Override
     public void loadBanner(XBanner banner, Object model, View view, int position) {
         // Glide shows banner_default while loading and keeps both source and resized images in its
-        // disk cache. The position indexes bannerList.
+        // disk cache. The image comes from the model XBanner passes for this page, which is the
+        // Banner at that page in the list given to setData.
+        Banner item = (Banner) model;
         Glide.with(mContext)
-                .load(bannerList.get(position).getImgPath())
+                .load(item.getImgPath())
                 .placeholder(R.drawable.banner_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(((ImageView) view));
